When the reply to a request for the ranking's periods carries no period list, the hole's star data reports success with an empty list, so a broken reply looks the same as a ranking that has no periods. The star rankings do report an error in that case, but its text is only "no ranking data": neither the period asked for nor what came back. A missing period list should reach the listener as an error, while a list that is really empty stays a success. Both error texts should say what was missing and how far the reply got.

The class comment promises that a failed load reaches the listener's onError. For the star rankings the code keeps to this even when the request itself goes through: if the response, its body or the data in the body is null, the star listener gets an IllegalStateException. The period list breaks the promise. There, onNext folds a null response, a null body and null data into one null periods variable, and then hands the listener a fresh empty ArrayList through onSuccess.

That substitution is the root of the problem. An empty list is a legitimate answer meaning that the ranking has no periods, and a null list means that the answer never arrived. Once both become new ArrayList<>(), the listener cannot tell them apart, so a screen would probably show nothing to choose from and have no reason to offer a retry. RankPeriodListener already has an onError, so the channel for saying this properly exists and simply goes unused in this case.

The second weakness is the text of the star error. "no ranking data" is the same whether there was no response at all, a response without a body, or a body whose data field is null, and it does not mention the rank id. Those cases point to different culprits, such as the transport, the server or a period that the server knows nothing about. Whoever reads the exception has to reproduce the load to learn which one it was, although everything needed is at hand when the exception is built.

For the periods I use the same three-part check that the star branch already has and send the failing case to periodListener.onError. The alternative is to pass null to onSuccess and let the listener work it out, but that swaps a misleading value for a dangerous one and leaves the interface's error method idle. Throwing from onNext and relying on the subscriber to route it to onError is another option. It would also run whatever super.onError does, which the star branch avoids for missing data, so calling the listener directly keeps the two requests alike.

Both branches then need the same explanation of how far the reply got, so it belongs in one small private static method, missingData. It takes the opening words and the response, and returns the IllegalStateException for the caller to deliver. The exception type stays what the star listener receives today. The parameter can be Response<?>, because the method only asks whether there is a body and what code() returns, which lets it serve both response types without generics of its own. The HTTP code comes from OkGo's Response, a class the file already uses.

Take a star load with rank id -1, which is what the hole's fragment passes, answered with HTTP 200 and a body whose data is null. At present the listener gets "no ranking data". With the new lines it gets "no ranking data for the current period: HTTP 200 with a body that carries no data". With rank id 12 and a 204 that yields no body, the text becomes "no ranking data for rank id 12: HTTP 204 without a body". Only a positive id is printed, since -1 in a message would look like a fault in itself.

Now take the period list with the same HTTP 200 reply and null data. Today periods is null and onSuccess receives an empty list; afterwards onError receives "no list of ranking periods: HTTP 200 with a body that carries no data". If the data is an empty list instead, onSuccess still receives an empty ArrayList, and with two periods it still receives a new ArrayList holding those two. The copy stays, because the listener's signature asks for an ArrayList and the reply only promises a List.

A null response needs its own branch in missingData, ahead of any call on it, and reads "no response" with no code. The early return when no period listener is set also stays in front of everything, so a reply that nobody is waiting for builds no exception and causes no call.

The visible difference for callers is that a period listener can now get onError where it used to get an empty success. The hole's fragment registers such a listener, and since the interface demands an onError it compiles as before, but whether its handling suits this case still has to be checked. The same goes for anything that shows or compares the star message; I keep "no ranking data" as its opening words to soften that. The comments on the class, on both listener interfaces and on refresh should spell out the rule, so that an empty list has one documented meaning.

A test should pin the boundary between null and empty. Null data, a null body and a null response each give exactly one onError and no onSuccess on the period listener, while an empty list gives onSuccess with an empty list. For the star rankings it should check that the message contains the id when it is positive, speaks of the current period for 0 and -1, and differs between a missing body and missing data.

@@ -15,16 +15,25 @@
 /**
  * The hole's star ranking data, shared by the hole and its tabs: loadData fetches a period of the
  * text and video star rankings for the star listener, refresh fetches the list of periods for the
- * period listener. Results arrive on the main thread; a failed load reaches the listener's onError.
+ * period listener. Results arrive on the main thread; a failed load reaches the listener's onError,
+ * and so does a reply that came without its data.
  */
 public class HoleRepo {
 
+    /**
+     * Receives the star rankings of a period. When the reply came without them, the message of the
+     * error names the period that was asked for and what came back instead.
+     */
     public interface HoleDataListener {
         void onSuccess(HoleXiuStarRequestResponse response);
 
         void onError(Throwable throwable);
     }
 
+    /**
+     * Receives the list of the ranking's periods. An empty list means that the ranking has no
+     * periods; a reply that came without a list is an error.
+     */
     public interface RankPeriodListener {
         void onSuccess(ArrayList<RankPeriod> periods);
 
@@ -75,7 +84,8 @@
                             return;
                         }
                         if (response == null || response.body() == null || response.body().data == null) {
-                            starListener.onError(new IllegalStateException("no ranking data"));
+                            String period = rankId > 0 ? "rank id " + rankId : "the current period";
+                            starListener.onError(missingData("no ranking data for " + period, response));
                         } else {
                             starListener.onSuccess(response.body().data);
                         }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Loads the list of the ranking's periods.
+     * Loads the list of the ranking's periods. A reply without a list is reported as an error, not
+     * as an empty list.
      */
     public void refresh() {
         if (periodRequest != null) {
@@ -106,9 +117,28 @@
                         if (periodListener == null) {
                             return;
                         }
-                        List<RankPeriod> periods = response == null || response.body() == null ? null : response.body().data;
-                        periodListener.onSuccess(periods == null ? new ArrayList<>() : new ArrayList<>(periods));
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            periodListener.onError(missingData("no list of ranking periods", response));
+                        } else {
+                            periodListener.onSuccess(new ArrayList<>(response.body().data));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the error for a reply that came without its data. The message opens with what is
+     * missing and goes on with how far the reply got.
+     */
+    private static IllegalStateException missingData(String missing, Response<?> response) {
+        String reply;
+        if (response == null) {
+            reply = "no response";
+        } else if (response.body() == null) {
+            reply = "HTTP " + response.code() + " without a body";
+        } else {
+            reply = "HTTP " + response.code() + " with a body that carries no data";
+        }
+        return new IllegalStateException(missing + ": " + reply);
+    }
 }
